The client forwards every `onReceivedError` callback to the `WebEventListener`. WebView raises that callback for any resource that fails to load, not only the page. These include images, scripts, stylesheets and iframes. A page that loads fine but includes one unreachable resource, such as an image on a host that does not resolve, is reported to the listener as a failed navigation. The listener may then show an error state over a working page.

Only failures of the main document should reach the listener as navigation errors. Subresource and iframe failures should stay with WebView. The class description should say so.

Today `onReceivedError` calls the base `WebViewClient` implementation and then passes the request and error to `listener.onReceivedError` unconditionally. The class is described as routing navigation callbacks, and the other forwarded callbacks are all page-level events: page started, page finished, history updated and URL override. `onReceivedError` is different. WebView calls it once for each resource whose load fails at the network level. That includes everything the page pulls in, and iframe documents too.

So the listener gets a stream in which a broken page and a broken thumbnail look the same. Take a page whose main document loads fine but which embeds an image from a host that fails DNS lookup. The request-based `onReceivedError` fires for the image with `isForMainFrame()` false and an error such as a host lookup failure. The current lines hand this straight to the listener, which has no reason to suspect it is not about the page. If the listener reacts by showing an error view or stopping the load, it breaks a page the user can otherwise read.

The information needed to tell the two cases apart is already in the callback. `WebResourceRequest.isForMainFrame()` is true only for the top-level document load. The request-based `onReceivedError` overload exists only from API 23, and `isForMainFrame` from API 21, so calling it here needs no version check.

I keep `super.onReceivedError` as the first call, for every error and unchanged. The base implementation probably relays main-frame errors to the older string-based overload. Filtering before the super call could silently change that. Only the listener forwarding gets the condition. For subresource errors the method returns after calling super; for main-frame errors it behaves exactly as before.

I consider pushing this decision onto the listener, since it receives the request and could check `isForMainFrame()` itself. That would mean every implementation has to remember to filter, and this class is the one that claims to deliver navigation callbacks. The filter belongs where the events are translated. I also consider the same main-frame filter for the request-based `shouldOverrideUrlLoading`, which can fire for subframes with non-http schemes. That callback decides whether a load proceeds, though, and changing who answers it changes loading behaviour rather than fixing a misreport. I leave it alone. `shouldInterceptRequest` is deliberately listener-free and is not affected.

With the new lines, the image example above reaches super and then stops; the listener hears nothing. If the main document itself fails, for example because the user typed an unreachable host, the request has `isForMainFrame()` true and the listener gets exactly the same call it gets today, with the same request and error objects. An error inside an iframe is treated like a subresource and no longer reaches the listener. Iframe content is not the page's navigation, so this is intended.

One thing a caller will notice: a listener that today counts or logs every resource failure will see fewer calls. Nothing else this class forwards changes, and no method signature changes. The class comment at the top states which callbacks reach the listener, so it has to mention the main-frame rule, or it would imply every error is forwarded.

A test should drive `onReceivedError` with a mocked `WebResourceRequest` whose `isForMainFrame()` returns false and verify that the listener is never called. It should then repeat with `isForMainFrame()` true and verify that the listener receives the same view, request and error once. Both cases should confirm that the base behaviour still runs, which in practice means no exception and no change in the order relative to the listener call.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation callbacks to a WebEventListener, calling the base WebViewClient first
  * for each one that forwards. Resource loading is the exception: shouldInterceptRequest skips the
- * listener and asks the shared WebRequestInterceptor for a response.
+ * listener and asks the shared WebRequestInterceptor for a response. Load errors reach the listener
+ * only for the main frame; failures of images, scripts, stylesheets or iframes are left to WebView.
  */
 package app.webview;
 
@@ -46,6 +47,11 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // WebView reports every failed resource here, not just the page itself. A missing image,
+            // script or iframe must not look to the listener like the navigation failed.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
             listener.onReceivedError(webView, webResourceRequest, webResourceError);
         }
 
